The grab-marbles dialog has three parts: the current round, the last drawn round and my past rounds. The code that fills them is not kept apart. One function draws both rounds in a single run, the handling of the records answer sits nested inside the view setup, and the lookup for setting a text is spelled out at every label. Give each part its own clearly bounded code and state the repeated label handling only once, so that one part can be read or changed without going through the others. Everything the player sees must stay as it is.

The dialog draws three things that have little to do with each other: the round in play, the last drawn round, and the player's past rounds. In the present code showRound goes straight from the serial, progress and candy of the current round into `val last = round.last` and the result rows. Both rounds have a serial and a gift, so a reader has to check on each line whether `round` or `last` is meant.

The records have a similar problem in a different place. The click listener for `tv_records` contains the whole `GrabMarblesManager.loadRecords` callback, two lambdas deep, between the join wiring and the EventBus registration. The callback has to write `this.view`, because the plain name `view` there refers to the parameter of the surrounding setup function. That is easy to get wrong: dropping `this.` would still compile, but the code would then use the view captured at setup instead of the fragment's present one.

I want one function per part. showRound keeps the early exit that calls `dismissAllowingStateLoss`, then calls showCurrentRound and showLastRound. A private loadRecords takes over the records callback, and the listener shrinks to a single call. In loadRecords no parameter is called `view`, so the plain property is the fragment's current view, and the qualifier is no longer needed. The comment there has to change with it, since it speaks of `this.view`.

The three labels `tv_serial`, `tv_progress` and `tv_result_title` each repeat the same `findViewById<TextView>` call followed by an assignment to `text`. A small private extension on View, setText, covers all three. I considered view fields or view binding instead. Fields would have to be cleared whenever the view is destroyed, and binding would probably touch the build setup, which is more than this cleanup justifies. I also leave the single ImageView lookup for Glide alone, because a helper with one caller saves nothing.

showLastRound takes the whole Round and reads `round.last` itself. Passing `last` directly would look tidier, but I would then have to name its type in the signature, and these lines only tell me that it has a serial, a gift and a `user_list`. Keeping it as a local `val` also preserves the smart cast that lets the title read `last.serial` after the null check.

Take a round with serial 12, goes 3, size 10, price 5 and no drawn round yet. The present lines show "第 12 期", "已接龙 3/10，每次 5 金币" and "还没有开奖", set the adapter's gift to null and give it an empty list. The new lines build the same strings from the same expressions, and the adapter receives the same two values. If `last` has serial 11, the title is "第 11 期开奖" both before and after, and the rows come from its `user_list`.

Order matters in two spots, and I keep both. `resultAdapter.gift` is set before `setNewData`, so that rows bound from the new data use the right gift. In the records callback `recordAdapter.setNewData` still runs first, and `rv_records` becomes visible only when the answer has arrived. If the view is gone by then, the safe call skips the visibility change, while the adapter still receives the records, as it does today. The current round is still drawn before the last one.

Everything I add is private, so callers are not affected: GrabMarblesManager creates the dialog with the no-argument constructor and shows it, and a room test finds it by class. A test of this change should pin the three label texts for a round with and without `last`, check that the result list is emptied when `last` is null, and check that the records list becomes visible only after the records answer. A records answer that arrives after the view is destroyed is worth a case too, since that is where `view` now stands without its qualifier.

@@ -52,14 +52,7 @@
         view.findViewById<RecyclerView>(R.id.rv_records).adapter = recordAdapter
         // The join answer is the game's new state, so it is drawn like any other round.
         view.findViewById<View>(R.id.tv_join).setOnClickListener { GrabMarblesManager.join { showRound(it) } }
-        view.findViewById<View>(R.id.tv_records).setOnClickListener {
-            GrabMarblesManager.loadRecords {
-                recordAdapter.setNewData(it)
-                // Looks up this.view again because the answer can arrive after the view is gone;
-                // the list is made visible only once records have arrived.
-                this.view?.findViewById<View>(R.id.rv_records)?.visibility = View.VISIBLE
-            }
-        }
+        view.findViewById<View>(R.id.tv_records).setOnClickListener { loadRecords() }
         // Subscribed before the first load, so changes pushed while the status call is in flight
         // are also drawn.
         EventBus.getDefault().register(this)
@@ -81,6 +74,18 @@
     }
 
     /**
+     * Asks for my past rounds and reveals their list.
+     */
+    private fun loadRecords() {
+        GrabMarblesManager.loadRecords {
+            recordAdapter.setNewData(it)
+            // Reads the fragment's view only now because the answer can arrive after the view is
+            // gone; the list is made visible only once records have arrived.
+            view?.findViewById<View>(R.id.rv_records)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * MAIN delivers on the main thread, where the views may be changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,16 +102,34 @@
             dismissAllowingStateLoss()
             return
         }
-        view.findViewById<TextView>(R.id.tv_serial).text = "第 ${round.serial} 期"
+        showCurrentRound(view, round)
+        showLastRound(view, round)
+    }
+
+    /**
+     * The round in play: its serial, its progress and price, and its candy.
+     */
+    private fun showCurrentRound(view: View, round: Round) {
+        view.setText(R.id.tv_serial, "第 ${round.serial} 期")
         // For serial 12 with goes 3, size 10 and price 5, this reads progress 3/10 at 5 coins a
         // go.
-        view.findViewById<TextView>(R.id.tv_progress).text = "已接龙 ${round.goes}/${round.size}，每次 ${round.price} 金币"
+        view.setText(R.id.tv_progress, "已接龙 ${round.goes}/${round.size}，每次 ${round.price} 金币")
         Glide.with(this).load(round.gift?.picture).into(view.findViewById<ImageView>(R.id.iv_candy))
+    }
+
+    /**
+     * The last drawn round that came with [round]: its title and its result rows.
+     */
+    private fun showLastRound(view: View, round: Round) {
         val last = round.last
         // With no drawn round yet, the title says so and the list below is emptied.
-        view.findViewById<TextView>(R.id.tv_result_title).text = if (last == null) "还没有开奖" else "第 ${last.serial} 期开奖"
+        view.setText(R.id.tv_result_title, if (last == null) "还没有开奖" else "第 ${last.serial} 期开奖")
         // Set before the new rows, so rows bound from them use this round's gift.
         resultAdapter.gift = last?.gift
         resultAdapter.setNewData(last?.user_list ?: ArrayList())
     }
+
+    private fun View.setText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
 }
